When none of the schedulers passed to schedule has limited slots, work specs are still stamped as scheduled even though no scheduler in the call receives that set. The database then claims a hand-over that never happened, and a later call with a limited-slot scheduler may pass that work by. Specs should only be stamped when some scheduler in the call can take them. Mixed lists must behave as they do now.

Inside the transaction, schedule runs the first two queries and passes each result through markScheduled, whatever the list contains. The combined result is then meant only for schedulers that report limited slots, while the third result goes to the rest. Nothing connects the stamping to whether a limited-slot scheduler is present. With a list made up only of the other kind, the stamps are written, s() is reached, and the combined array is built for a loop in which nobody qualifies.

Take a list with one scheduler whose hasLimitedSchedulingSlots() is false, two specs from the first query and one from the second. Today all three are stamped, and the array of three goes to nobody. With the new lines the flag stays false, both queries and both markScheduled calls are skipped, scheduledSpecs stays null, and the scheduler still gets the third result. Add a limited-slot scheduler to that list and the flag becomes true: the three specs are stamped and merged as before, second-query spec first, then the two from the first query.

I decide this before b(), with a short loop over the list that stops at the first match. Keeping the queries and guarding only the stamping would also fix the false record, but it would fetch rows that have no recipient. Moving the stamping after the hand-over is worse: it would take the writes out of the transaction that also holds the selection, and a scheduler would be called before its specs are recorded. The loop costs an extra hasLimitedSchedulingSlots() call on some schedulers, which I take to be a plain property of the scheduler with a stable answer.

Two things follow from skipping the block. The combined list may now be absent, so the check ahead of building the array has to accept null as well as an empty list. The assignment to scheduledSpecs also moves ahead of s(), which is harmless, because an exception leaves the method through the finally before the list is used. The comment about s() speaks of all three queries and both markScheduled calls, so it needs rewording, and the header should mention the skipped case. The third query still runs every time. It probably does not filter on the stamp, but that has to be checked; if it does, specs that used to be stamped just before it would now reach the schedulers without limited slots, which is the better result for a list that has only those.

A test should pin down three lists: only schedulers without limited slots, where no id is stamped and the third set still arrives; only limited-slot ones, where every spec handed over is stamped; and a mix, where each kind gets its own set and the merge order holds. The first case should also show that the call finishes normally when there is no combined list.

@@ -2,7 +2,8 @@
  * Selects work specs from the work database and hands them to schedulers. schedule runs three
  * queries between b() and a finally m(), and stamps the first two result sets through
  * markScheduled. It then sends those combined specs to schedulers with limited slots and the third
- * set to the rest.
+ * set to the rest. When no scheduler has limited slots, the first two queries and their stamping
+ * are skipped.
  */
 package unnamed;
 
@@ -40,31 +41,43 @@
         final vx5 workSpecDao = workDatabase.z();
         List<WorkSpecRecord> otherSpecs = null;
         List<WorkSpecRecord> scheduledSpecs = null;
-        // s() is reached only if all three queries and both markScheduled calls succeed; m() runs
-        // in every case, including on an exception.
+        // Only limited-slot schedulers receive the stamped specs, so without one nothing may be
+        // stamped.
+        boolean hasLimitedScheduler = false;
+        for (final Scheduler candidate : list) {
+            if (candidate.hasLimitedSchedulingSlots()) {
+                hasLimitedScheduler = true;
+                break;
+            }
+        }
+        // s() is reached only if every query and markScheduled call below succeeds; m() runs in
+        // every case, including on an exception.
         workDatabase.b();
         try {
             final SprkDatabase database = workSpecDao.a;
-            final ClearJobsTask firstQuery = new ClearJobsTask((byte) 4);
-            final List<WorkSpecRecord> firstSpecs = (List<WorkSpecRecord>) ClientConnectionBase.runQuery(database, true, false, firstQuery);
-            markScheduled(workSpecDao, (WorkClock) config.clock, firstSpecs);
-            final ClearJobsTask secondQuery = new ClearJobsTask((byte) 2);
-            final List<WorkSpecRecord> secondSpecs = (List<WorkSpecRecord>) ClientConnectionBase.runQuery(database, true, false, secondQuery);
-            markScheduled(workSpecDao, (WorkClock) config.clock, secondSpecs);
-            // Appends the first result to the second, so limited-slot schedulers get second-query
-            // specs before first-query specs; for example, 2 first-query specs and 1 second-query
-            // spec give one array of 3, ordered second, first, first.
-            secondSpecs.addAll(firstSpecs);
+            if (hasLimitedScheduler) {
+                final ClearJobsTask firstQuery = new ClearJobsTask((byte) 4);
+                final List<WorkSpecRecord> firstSpecs = (List<WorkSpecRecord>) ClientConnectionBase.runQuery(database, true, false, firstQuery);
+                markScheduled(workSpecDao, (WorkClock) config.clock, firstSpecs);
+                final ClearJobsTask secondQuery = new ClearJobsTask((byte) 2);
+                final List<WorkSpecRecord> secondSpecs = (List<WorkSpecRecord>) ClientConnectionBase.runQuery(database, true, false, secondQuery);
+                markScheduled(workSpecDao, (WorkClock) config.clock, secondSpecs);
+                // Appends the first result to the second, so limited-slot schedulers get
+                // second-query specs before first-query specs; for example, 2 first-query specs
+                // and 1 second-query spec give one array of 3, ordered second, first, first.
+                secondSpecs.addAll(firstSpecs);
+                scheduledSpecs = secondSpecs;
+            }
             final ClearJobsTask thirdQuery = new ClearJobsTask((byte) 7);
             // Third-query specs are not passed through markScheduled.
             final List<WorkSpecRecord> thirdSpecs = (List<WorkSpecRecord>) ClientConnectionBase.runQuery(workSpecDao.a, true, false, thirdQuery);
             workDatabase.s();
-            scheduledSpecs = secondSpecs;
             otherSpecs = thirdSpecs;
         } finally {
             workDatabase.m();
         }
-        if (scheduledSpecs.size() > 0) {
+        // scheduledSpecs stays null when no scheduler has limited slots.
+        if (scheduledSpecs != null && scheduledSpecs.size() > 0) {
             final WorkSpecRecord[] array = (WorkSpecRecord[]) scheduledSpecs.toArray(new WorkSpecRecord[scheduledSpecs.size()]);
             for (final Scheduler scheduler : list) {
                 // Each scheduler receives only one of the two arrays, decided by
